When a diagnostics template fails partway through rendering, the client gets a truncated page with a success status, because the error status is attempted only after the output has already gone out. A failed rendering should send none of the partial page and should answer with a 500, since the template exists and is merely broken. Pages that render successfully must come out as they do today.

processTemplate opens an OutputStreamWriter directly on the response stream and lets FreeMarker write into it. The writer is a try-with-resources resource, so when template.process throws a TemplateException, the writer is closed before the catch body runs. Closing it flushes whatever was rendered so far and closes the servlet output stream, which commits the response. Only then does the catch block call resp.sendError, and by the servlet contract that call throws IllegalStateException on a committed response. The intended error status cannot reach the client, whatever the size of the page.

Take a template consisting of "<p>ok</p>" followed by a reference to a variable that the model lacks. Today "<p>ok</p>" is pushed out by the close with the default 200 status, the failure is logged, and sendError then fails with an IllegalStateException of its own. If the page is rendered into memory first, that fragment stays in the buffer and is dropped, the response is still uncommitted, and sendError can set the status. A template "name=${name}" with name set to "abc" produces "name=abc" in both cases.

So I render into a StringWriter and open the response stream only once template.process has returned normally. Moving the catch into a nested try inside the existing resource block would run sendError before the close, but it would still depend on how much output had already passed through the encoder and the container's buffer, so a long page could be committed anyway. Resetting the response has the same limit. Buffering the complete page removes that dependency. The cost is holding one page in memory, which seems acceptable for diagnostics pages.

The status in the catch block is 404, which says that the page does not exist. At this point the template has been found and has failed to render, so a 500 describes the situation better. Because the present 404 is always attempted after the close, no client can be relying on it. The log message stays as it is. An IOException out of template.process still propagates to the caller, but now without a partial body having been sent first. I keep the OutputStreamWriter with its default charset for the final write, so the bytes of a successful page do not change; choosing an explicit encoding is a separate question.

The method is private and its signature stays, so DiagnosticsPagesServlet and the other servlets that extend this base need no change. A test should use a template that emits some text and then fails, and check that the status is 500, that the response stream receives nothing, and that no IllegalStateException escapes. It needs a response double that refuses sendError after commit, as a real container does; a lenient mock would let the present code pass the last of these checks. A second case should pin the full output of a template that succeeds.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 
@@ -101,15 +102,27 @@
 
     protected abstract Map<String, Object> buildModel(HttpServletRequest req, String page) throws HttpStatusException;
 
+    /**
+     * Renders the whole page into memory before anything reaches the response. A template that
+     * fails partway leaves the response uncommitted, so the error status can still be sent in
+     * place of a truncated page.
+     */
     private static void processTemplate(HttpServletResponse resp, Template template, Map<String, Object> model)
             throws IOException {
+        final StringWriter page = new StringWriter();
+        try {
+            template.process(model, page);
+        } catch (TemplateException e) {
+            // The template exists but cannot be rendered, so this is a server error, not a 404.
+            LOG.error("Failure processing template.", e);
+            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+
         // try-with-resources closes the writer, which flushes the rendered output to the response
         // stream.
         try (Writer w = new OutputStreamWriter(resp.getOutputStream())) {
-            template.process(model, w);
-        } catch (TemplateException e) {
-            LOG.error("Failure processing template.", e);
-            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+            w.write(page.toString());
         }
     }
 
